An occurrence bound edited on a group reference goes straight to the wrapped GroupRef, and the value it had before is lost. An editor that wants to offer "undo my changes to the occurrence bounds", or only mark a bound as changed, has to keep its own copy of the old numbers. The model should be able to say, for each bound, whether it differs from what it was when the model was created, and put changed bounds back on request. A cloned model should measure from the same starting point as its source. Existing reads and writes stay as they are.

The header comment states the design plainly: values go straight to the wrapped GroupRef and the model keeps no state of its own. That is convenient for reading and writing, but as soon as a bound is set, the number that was there before is gone from both the model and the particle. Nothing in the model can answer "did the user change this?" or "what was it before?".

The need follows from what this model is for. Reading and writing the occurrence bounds is nearly all it does, since it is a leaf and rejects every child operation. If the editor is to offer a way back from a mistaken bound, or highlight an edited one, the natural owner of the earlier value is the object that passes the edits through. Otherwise each panel that edits a group reference has to copy two numbers beforehand and compare them itself.

So I let the model remember the two bounds it finds when it is created, in initialMinOccurs and initialMaxOccurs, and build three operations on them: isMinOccursModified, isMaxOccursModified and revertOccurs. The live values still come from the particle every time. Only the starting point is stored, so there is no second copy of the current bounds that could drift away from the GroupRef.

I consider recording the old value on the first write instead, which would spare models that are only displayed. The trouble is cloning: a clone wraps the same GroupRef, so if the clone is edited first, the source model would later record the already edited number as its starting point. Recording at construction avoids that, and it allows both fields to be final. The cost is two reads per model, which are probably cheap accessors; it still has to be checked that GroupRef does not do real parsing work there that could fail on a malformed bound.

The clone needs its own treatment for the same reason. If cloneModel kept using the public constructor, a clone taken after an edit would treat the edited bounds as original, and would report nothing to revert while its source reports a change on the very same particle. A private constructor therefore accepts the starting bounds, and cloneModel passes its own along. The clone still gets the same schema, root and GroupRef as before.

Take a reference that starts at minimum 0 and maximum 1, and a user who sets the maximum to 5. Under the present lines the particle now holds 0 and 5, and the 1 exists nowhere in the model. Under the new lines initialMaxOccurs is still 1, isMaxOccursModified returns true and isMinOccursModified returns false. Calling revertOccurs sets the maximum back to 1, leaves the minimum alone and returns true; a second call finds nothing to do and returns false.

Now clone that model while the maximum is 5. With the present constructor call, any starting point recorded in the clone would be 0 and 5. With the bounds handed over, the clone starts from 0 and 1, so it agrees with its source that the maximum has changed. Reverting through either one settles both, because each compares against the live particle and that particle is shared.

Models without a GroupRef are a real case: ContentModelListPanel creates one with three nulls to serve as a tree node. The getters return null there, so both starting bounds are null too, and the constructor completes as it does today. The two queries treat a null on either side as "not modified", which means revertOccurs never hands a null to a setter. I prefer that to throwing, since the setters already ignore a missing GroupRef without error.

The comparison has to use equals. The bounds travel as Integer objects, and comparing references would make two equal numbers look different whenever they are separate boxes. I also give no special meaning to any value of the maximum. Whatever GroupRef uses for an unbounded maximum is just a number to remember and write back, so this does not depend on knowing that convention.

In revertOccurs I write only the bounds that differ, rather than both every time. A write to the particle probably ends up in the underlying schema document, and writing an untouched minimum could turn an implied default into an explicit attribute. A bound that was edited and then reverted may still end up explicit, because the model restores values, not the way they were spelled. The minimum goes first, so a particle can briefly hold a minimum above its maximum; if GroupRef checks one bound against the other, that order needs a second look.

Existing callers keep compiling: the public constructor has the same signature and the new methods are additions. CMUtils, ComplexContentTreeNode and ContentModelEditorPane each build models through that constructor, so each new model starts from the bounds its GroupRef has at that moment. It follows that rebuilding a tree also resets the starting point. That seems right for "since this model was created", and the header comment has to say so, because the claim of keeping no state stops being true.

A test should pin down the single-bound case first: change the maximum, expect only that query to be true, revert, and expect the old number with both queries false. It should then change both bounds and revert them together, set a bound to the value it already has and expect no modification, and clone after an edit to check that the clone can restore the original. The last case is a model built from nulls, where both queries and revertOccurs return false.

@@ -1,7 +1,8 @@
 /*
  * Editor model for a reference to a named group used as a particle: it reads and writes the
  * reference's occurrence bounds and is a leaf that rejects every child operation. Values go
- * straight to the wrapped GroupRef, so the model keeps no state of its own.
+ * straight to the wrapped GroupRef; the only state the model keeps is the pair of bounds found
+ * when it was created, so that later changes to them can be detected and reverted.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.model;
 
@@ -17,6 +18,10 @@
 	
     // change it when make a derived class
     public static final ModelType TYPE = new ModelType(ParticleModel.TYPE);
+	
+	// Bounds found when the model was created, null when no GroupRef was attached
+	private final Integer initialMinOccurs;
+	private final Integer initialMaxOccurs;
     
 	static {
 		MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
@@ -28,6 +33,19 @@
 	 */
 	public GroupRefModel(XMLSchema schema, Object parent, GroupRef particle) {
 		super(schema, parent, particle);
+		initialMinOccurs = getMinOccurs();
+		initialMaxOccurs = getMaxOccurs();
+	}
+	
+	/**
+	 * Used by cloneModel: the bounds to revert to are handed over, because the particle may have
+	 * been changed since the source model was created.
+	 */
+	private GroupRefModel(XMLSchema schema, Object parent, GroupRef particle,
+			Integer initialMinOccurs, Integer initialMaxOccurs) {
+		super(schema, parent, particle);
+		this.initialMinOccurs = initialMinOccurs;
+		this.initialMaxOccurs = initialMaxOccurs;
 	}
 	
 	public GroupRef getGroupRef() {
@@ -59,7 +77,28 @@
 	}
 	
 	/**
-	 * Ignored without error when no GroupRef is attached.
+	 * Tells whether the particle's minimum differs from the one found when this model was created.
+	 * Always false when no GroupRef is attached.
+	 */
+	public boolean isMinOccursModified() {
+		return isModified(initialMinOccurs, getMinOccurs());
+	}
+	
+	/**
+	 * Tells whether the particle's maximum differs from the one found when this model was created.
+	 * Always false when no GroupRef is attached.
+	 */
+	public boolean isMaxOccursModified() {
+		return isModified(initialMaxOccurs, getMaxOccurs());
+	}
+	
+	private static boolean isModified(Integer initial, Integer current) {
+		return initial != null && current != null && !initial.equals(current);
+	}
+	
+	/**
+	 * Ignored without error when no GroupRef is attached. The bound that revertOccurs goes back to
+	 * is not affected.
 	 */
 	public void setMaxOccurs(Integer maxOccurs) {
 		GroupRef particle = getGroupRef();
@@ -73,6 +112,25 @@
 		if(particle != null) {
 			particle.setMinOccurs(minOccurs);
 		}
+	}
+
+	/**
+	 * Puts the occurrence bounds back to those found when this model was created. Only a bound that
+	 * differs is written to the particle.
+	 * 
+	 * @return true if at least one bound was written
+	 */
+	public boolean revertOccurs() {
+		boolean reverted = false;
+		if(isMinOccursModified()) {
+			setMinOccurs(initialMinOccurs);
+			reverted = true;
+		}
+		if(isMaxOccursModified()) {
+			setMaxOccurs(initialMaxOccurs);
+			reverted = true;
+		}
+		return reverted;
 	}
 
 	/**
@@ -99,10 +157,12 @@
 	}
 	
 	/**
-	 * The clone wraps the same GroupRef, so both models edit one particle.
+	 * The clone wraps the same GroupRef, so both models edit one particle. It also takes over the
+	 * initial bounds, so both models revert to the same values.
 	 */
 	public ContentModelModel cloneModel() {
-		return new GroupRefModel(getXMLSchema(), getRoot(), getGroupRef());
+		return new GroupRefModel(getXMLSchema(), getRoot(), getGroupRef(),
+				initialMinOccurs, initialMaxOccurs);
 	}
 	
 	public boolean isModelTypeSupported(ModelType modelType) {
